When the ML Kit scanner fails on every image it is given, decoding hands back an empty list, exactly as if the picture had been looked at and held no barcode. The only trace is a log entry, so a user is told that nothing was found when in truth nothing was examined. Both the plain and the format-restricted decode should report this as an IOException that carries the underlying cause. If at least one image was examined without error, or the thread has been interrupted, the result should stay what it is today.

Both decode methods walk over the input images, hand each one to detectInputImage and catch any Throwable around that call. The catch block logs the failure and leaves barcodes as an empty list, and the loop goes on. That is sensible for a single bad image, since the next one may well work. The trouble comes at the end: if no image gets through, the method returns the same empty list that a clean scan of a barcode-free picture returns, and the failure is gone for the caller.

The two outcomes mean different things. An empty list says that the picture was examined and nothing was there, so picking another picture is the right response. A scanner that cannot be created or cannot process anything says nothing at all about the picture. The supplier is called inside detectInputImage, so even a supplier that throws every time ends up as a polite empty list. Both methods already declare IOException, so callers have to deal with that type anyway, and it is the natural way to tell them. ScannerFactory only constructs the detector, and that stays as it is.

The simplest alternative is to stop catching and let the first failure escape. I reject that because it would give up the useful part of the loop, where a failed first image does not prevent a hit on the second. Returning null or a special list would be worse still, because existing callers treat the return value as a plain list. So I keep the loop tolerant and decide only once it has ended, using two facts: whether any image was examined without an exception, and what the first failure was.

In each method I record examined as true right after the assignment that receives the detection result, and I keep the first Throwable in failure. After the loop a small private helper, shared by both methods, throws an IOException with that first failure as its cause when nothing was examined. I keep the first one rather than the last because it is the earliest sign of what went wrong, and every later one is still logged. I do not unwrap it: detectInputImage declares ExecutionException, and leaving that in the cause chain loses nothing.

Take two input images where detection throws an ExecutionException for each. Under the present lines decode logs twice and returns an empty list. Under the new lines it logs twice and then throws an IOException whose cause is the first ExecutionException. Now let the first image throw and the second be examined with no barcode in it. The present lines return an empty list, and so do the new ones, because examined is true by then. One working look at the picture is enough to make an empty answer honest.

The format-restricted method needs one extra thought. An image may contain a barcode that the filter discards because its format is not the requested one. That image was still examined, so the flag is set after the collected list is assigned and the method goes on returning an empty list. If the filter itself throws, the assignment never completes, and the image counts as failed just as it does now.

Interruption has to stay quiet. Both loops break when the thread's interrupt flag is set, and a cancelled scan should not suddenly surface as a decoding error. An image could fail just as the flag goes up, so the helper checks the flag itself and does nothing when it is set. It also does nothing when failure is null, which covers an empty set of input images: no attempt was made, none failed, and the empty list stands. The comment in the format-restricted catch block says that a failed image is only logged, which stops being true, so it has to change along with the description at the top of the file.

Tests should pin down, for both methods, that all images failing gives an IOException with the first failure as its cause, that one failure followed by an empty examination gives an empty list, and that one failure followed by a hit gives the hit. A further case should set the interrupt flag while an image fails and expect an empty list with the flag still set. What remains to be checked is how the callers present an IOException from decoding; they probably treat it like an unreadable image, which would already be closer to the truth than reporting that no barcode was found.

@@ -1,7 +1,9 @@
 /*
  * Detector backed by an ML Kit BarcodeScanner. decodeBarcodes expands the image into one or more
  * InputImages, each is sent to the scanner and awaited on the calling thread, and the first image
- * with results ends the loop. The scanner is created lazily from the supplier on first use and
+ * with results ends the loop. If detection fails for every image tried, decoding throws an
+ * IOException instead of returning an empty list, which would claim that the image was examined and
+ * held no barcode. The scanner is created lazily from the supplier on first use and
  * released by stop, after which the next detection builds a fresh one. An interrupt while waiting
  * restores the thread's flag, which also ends both loops early.
  */
@@ -48,20 +50,28 @@
     List<Barcode> decodeWithFormat(ScannableImage scannableImage, BarcodeFormat2 barcodeFormatType) throws IOException {
         // Stop at the first input image that yields a barcode of the requested format.
         List<Barcode> barcodes = Collections.emptyList();
+        Throwable failure = null;
+        boolean examined = false;
         for (InputImage inputImage : scannableImage.decodeBarcodes()) {
             try {
                 barcodes = detectInputImage(inputImage).stream()
                         .filter(new FormatMatchPredicate(barcodeFormatType))
                         .collect(Collectors.toList());
+                examined = true;
             } catch (Throwable throwable) {
-                // A failed image is only logged; barcodes still holds the earlier empty result, so
-                // the loop moves on to the next image.
+                // A failed image is logged and the first failure is kept for the check after the
+                // loop; barcodes still holds the earlier empty result, so the loop moves on to the
+                // next image.
+                if (failure == null) {
+                    failure = throwable;
+                }
                 Timber.e(throwable, "Detecting barcode failed for input=%s", inputImage);
             }
             if (!barcodes.isEmpty() || Thread.currentThread().isInterrupted()) {
                 break;
             }
         }
+        throwIfAllFailed(examined, failure);
         return barcodes;
     }
 
@@ -69,6 +79,8 @@
     public
     List<Barcode> decode(ScannableImage scannableImage) throws IOException {
         List<InputImage> inputImages = scannableImage.decodeBarcodes();
+        Throwable failure = null;
+        boolean examined = false;
         List<Barcode> barcodes = Collections.emptyList();
 
         // Stop at the first input image that yields any barcode
@@ -77,7 +89,11 @@
             barcodes = Collections.emptyList();
             try {
                 barcodes = detectInputImage(inputImage);
+                examined = true;
             } catch (Throwable throwable) {
+                if (failure == null) {
+                    failure = throwable;
+                }
                 Timber.e(throwable, "Detecting barcode failed for input=%s", inputImage);
             }
             // Also stops once the thread is interrupted and returns whatever the last image gave.
@@ -85,7 +101,20 @@
                 break;
             }
         }
+        throwIfAllFailed(examined, failure);
         return barcodes;
+    }
+
+    /**
+     * Throws when there was a failure and no image could be examined. An interrupted thread is left
+     * alone, so a cancelled detection still ends with an empty list.
+     */
+    private static
+    void throwIfAllFailed(boolean examined, Throwable failure) throws IOException {
+        if (examined || failure == null || Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        throw new IOException("Detecting barcode failed for every input image", failure);
     }
 
     public final
